The partial delivery reason dialog always decides by itself what happens once a reason is confirmed. It casts its activity to RiderActivity and loads the next screen, and it tells the fragment or activity that opened it nothing, whether the rider confirms or backs out. A host that wants to react, refresh its own state, or drive navigation itself cannot do so. Nor can the dialog be opened from any other activity. Hosts should be able to opt in to hearing about confirm and cancel. Hosts that do not opt in must keep today's behaviour exactly.

Today onAddClick starts by casting getActivity() to RiderActivity. It marks the bulk and each consignment with "pickup_completed" or "delivered" and sets the partial flag. It gives the bulk a fresh UUID, stores it back on RiderApplication and dismisses. Then it asks StateMachine.nextScreenToLoad for the screen after DELIVERY_TASK_DETAILS_SCREEN and hands it to ScreenLoader. onCancelClick, bound to tv_okay, only calls dismiss(). There is no way for whoever showed the dialog to learn the outcome.

That is the gap. PartialDeliveryFragment shows this dialog. After the rider confirms, navigation jumps straight past it, and it never hears that the bulk changed. If the rider closes the dialog, with tv_okay, the back key or a touch outside, it never hears that either. The hard cast to RiderActivity also means the dialog throws ClassCastException in any other activity, even though the status work does not depend on RiderActivity at all.

I want an optional callback with two outcomes. One is confirmed, carrying the updated BulkArray. The other is cancelled. A nested public interface, OnPartialDeliveryListener, describes it. Users of the dialog must implement it by name, so the name matters and is part of the feature.

The obvious design is a setter that stores a listener in a field. I am not taking it. A DialogFragment is recreated by the framework after rotation or process death. A plain field would be null after that, and the dialog would silently fall back to its own navigation halfway through a flow. Instead, a private findListener looks the host up every time it is needed. It checks getParentFragment() first, which covers a dialog shown with a child fragment manager. Then it checks getTargetFragment(), for a host that used setTargetFragment. Then it checks getActivity(). The first one that implements the interface wins. All three survive recreation, because the framework restores them. A host opts in simply by implementing the interface, and newInstance() and show(manager) stay as they are.

In onAddClick the activity is now held as a FragmentActivity, and the listener is looked up next to it before dismiss(). Both are read before dismiss for the same reason the old code read activity first: after the dismissal commits, the fragment may be detached. The status loop, the UUID and the setBulkArray call stay exactly as they are, so the host receives the same object the application now holds. If a listener exists, it gets onPartialDeliveryConfirmed(bulkArray) and the method returns, so StateMachine and ScreenLoader are not touched. If none exists, the cast to RiderActivity happens only on that fallback path. It feeds mDeliveryProcessValues and ScreenLoader just as before.

For cancelling, onCancelClick also reads the listener before dismissing and then calls onPartialDeliveryCancelled. Back presses and outside touches do not go through onCancelClick. They reach DialogFragment.onCancel, so I override it, call super, and notify the listener there too. dismiss() does not trigger onCancel, so tv_okay never reports twice. Confirming goes through dismiss() as well, so a confirmation is never followed by a stray cancel.

Here is one example. PartialDeliveryFragment implements the interface and shows the dialog through its child fragment manager, for a forward bulk with one consignment where 3 of 5 pieces were delivered. Today, pressing the enabled button sets status "delivered" and is_partial_delivery true, stores a new bulk_id and loads whatever StateMachine returns; the fragment learns nothing. With the listener in place, the same statuses, flag and new bulk_id are set and stored, and then the fragment's onPartialDeliveryConfirmed receives that bulk. No screen is loaded by the dialog. If instead the rider presses the back key, nothing happens today beyond closing. Now the fragment gets onPartialDeliveryCancelled once.

A second example is RiderActivity showing the dialog directly, with no host implementing the interface. findListener returns null. onAddClick behaves exactly as now: same statuses, same UUID replacement, same StateMachine call with Status.DELIVERED and RiderUtils.isCodPresent, same ScreenLoader call. The cancel paths just dismiss.

Some things must not move. The generated binding calls onCancelClick and onAddClick by name, so both keep their signatures and annotations. The adapter calls enableOkayButon, which I leave alone, along with the okayButton field that really holds tv_cancel. onCreateView, the reason filtering and the piece counting are unrelated and stay untouched. I add three imports: DialogInterface for onCancel, plus Fragment and FragmentActivity from the support library the file already uses.

The file's header comment says tv_okay only dismisses and that onAddClick always asks StateMachine. Both become false, so I rewrite that part to describe the listener and the fallback. The comment in onAddClick about reading activity before dismiss is extended to cover the listener. The comment before the StateMachine call now says it applies only without a listener.

On lookup order, the parent fragment comes first because it is the closest owner. A dialog shown from a fragment's child manager belongs to that fragment more than to its activity. If both the parent fragment and the activity implement the interface, only the parent is told. That avoids double navigation.

A test should cover these cases. A parent fragment implementing the interface receives onPartialDeliveryConfirmed with the stored bulk, and ScreenLoader is not invoked. Without any listener, the existing navigation still runs. tv_okay and a back-key cancel each produce exactly one onPartialDeliveryCancelled. Confirming never produces a cancel callback. Hosting the dialog with a listener in a non-RiderActivity no longer throws on confirm.

@@ -1,14 +1,20 @@
 /*
  * Works on the application's current BulkArray, whose first consignment sets the heading, piece
  * counts and reason list. The adapter receives this dialog and can call enableOkayButon, which
- * turns on the tv_cancel view; that view's click runs onAddClick, while tv_okay only dismisses.
- * onAddClick sets statuses, gives the bulk a new random id, stores it back on the application and
- * asks StateMachine for the screen that follows delivery details, which ScreenLoader opens.
+ * turns on the tv_cancel view; that view's click runs onAddClick, while tv_okay dismisses and
+ * reports a cancel to the host listener, if any.
+ * onAddClick sets statuses, gives the bulk a new random id and stores it back on the application.
+ * A host implementing OnPartialDeliveryListener is then told of the confirmed bulk; without one,
+ * the dialog asks StateMachine for the screen that follows delivery details, which ScreenLoader
+ * opens.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +74,22 @@
      * object.
      */
     private BulkArray bulkArray;
+
+    /**
+     * Lets the fragment or activity that shows this dialog learn how it ended. The dialog looks for
+     * it on the parent fragment, then the target fragment, then the activity, each time it is
+     * needed, so it still works after the dialog is recreated.
+     */
+    public interface OnPartialDeliveryListener {
+        /**
+         * Called after the bulk has been marked partial and stored back on the application, in
+         * place of the dialog loading the next screen itself.
+         */
+        void onPartialDeliveryConfirmed(BulkArray bulkArray);
+
+        /** Called when the dialog is closed without confirming a reason. */
+        void onPartialDeliveryCancelled();
+    }
 
     public static PartialDeliveryReasonDialog newInstance() {
         return new PartialDeliveryReasonDialog();
@@ -125,18 +147,51 @@
         return getString(R.string.reverse_type).equalsIgnoreCase(consignment.getConsignment_type());
     }
 
+    private OnPartialDeliveryListener findListener() {
+        // The closest owner wins, so a parent fragment is told instead of its activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPartialDeliveryListener) {
+            return (OnPartialDeliveryListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPartialDeliveryListener) {
+            return (OnPartialDeliveryListener) target;
+        }
+        if (getActivity() instanceof OnPartialDeliveryListener) {
+            return (OnPartialDeliveryListener) getActivity();
+        }
+        return null;
+    }
+
     public void enableOkayButon() {
         okayButton.setEnabled(true);
     }
 
     @OnClick(R.id.tv_okay)
     public void onCancelClick() {
+        OnPartialDeliveryListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onPartialDeliveryCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without going through onCancelClick;
+        // dismiss() never comes here, so no path reports twice.
+        OnPartialDeliveryListener listener = findListener();
+        if (listener != null) {
+            listener.onPartialDeliveryCancelled();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
     public void onAddClick() {
-        RiderActivity activity = (RiderActivity) getActivity();
+        // Not cast to RiderActivity here, so a host with a listener may be any activity.
+        FragmentActivity activity = getActivity();
+        OnPartialDeliveryListener listener = findListener();
         // The bulk status follows the first consignment, while each consignment gets one from its
         // own type, so a mixed bulk can hold both statuses.
         bulkArray.setStatus(isReverse(bulkArray.getConsignments().get(0)) ? "pickup_completed" : "delivered");
@@ -147,13 +202,20 @@
         // Replaced with a fresh UUID each time, so a second press gives a different id.
         bulkArray.setBulk_id(UUID.randomUUID().toString());
         ((RiderApplication) activity.getApplication()).setBulkArray(bulkArray);
-        // activity was read before dismiss and is used after it to load the next screen.
+        // activity and listener were read before dismiss and are used after it.
         dismiss();
-        // Asked from the delivery-details screen with Status.DELIVERED, the activity's delivery
-        // process values and RiderUtils.isCodPresent over all the bulk's consignments.
+        if (listener != null) {
+            // The host decides what follows the confirmed partial delivery.
+            listener.onPartialDeliveryConfirmed(bulkArray);
+            return;
+        }
+        // Without a listener, asked from the delivery-details screen with Status.DELIVERED, the
+        // activity's delivery process values and RiderUtils.isCodPresent over all the bulk's
+        // consignments.
+        RiderActivity riderActivity = (RiderActivity) activity;
         Screens nextScreen = StateMachine.nextScreenToLoad(Screens.DELIVERY_TASK_DETAILS_SCREEN, Status.DELIVERED,
-                activity.mDeliveryProcessValues, RiderUtils.isCodPresent(bulkArray.getConsignments()));
-        ScreenLoader.loadNextScreen(activity, nextScreen);
+                riderActivity.mDeliveryProcessValues, RiderUtils.isCodPresent(bulkArray.getConsignments()));
+        ScreenLoader.loadNextScreen(riderActivity, nextScreen);
     }
 
     @Override
